Oracle-style date/time column defaults often break when a table is converted to MySQL 5.6. Only SYSDATE and CURRENT_DATE are recognised, and only in exact upper or lower case. SYSTIMESTAMP and LOCALTIMESTAMP pass through unchanged, and a TIMESTAMP(6) column gets a plain CURRENT_TIMESTAMP, which MySQL rejects as a default for a fractional-precision column. These builtins are rewritten even when the target column is a VARCHAR. TO_DATE defaults and TO_DATE/TO_TIMESTAMP values in non-ISO formats come out as strings MySQL cannot use. The generated DDL should be accepted as it is.

Today the default-value handling for a non-virtual column has two parts that deal with date and time. The first looks at a trimmed default that starts with TO_TIMESTAMP, TIMESTAMP or DATE. It keeps only the text in the first single-quoted scope and wraps it back in quotes. The second runs at the end. It looks the default up in BUILTIN_FUNC_MAPPING, which holds exactly four keys: SYSDATE, sysdate, CURRENT_DATE and current_date, each mapped to CURRENT_TIMESTAMP. That lookup runs whatever the target type is, and no precision is involved.

This leaves several gaps that matter in practice. The lookup is an exact string match, so "Sysdate", "SYSDATE()" or "current_date " in odd casing are missed. SYSTIMESTAMP, LOCALTIMESTAMP and CURRENT_TIMESTAMP(3), which are common defaults on Oracle TIMESTAMP columns, are not in the table at all and pass through verbatim. MySQL 5.6 has no such functions. The TIMESTAMP branch of the type conversion produces DATETIME(n) or TIMESTAMP(n), with n capped at 6. In MySQL, CURRENT_TIMESTAMP as a default for such a column must carry the same fractional precision. So even a mapped SYSDATE on a TIMESTAMP(6) column gives DATETIME(6) DEFAULT CURRENT_TIMESTAMP, which is rejected. The opposite problem also exists. A TIMESTAMP WITH TIME ZONE column becomes VARCHAR(50), and MySQL 5.6 allows CURRENT_TIMESTAMP only on DATETIME and TIMESTAMP. So a SYSDATE default there also turns into invalid DDL.

The literal side is weak as well. TO_DATE, the most common way to write a fixed date default in Oracle, is not in the prefix check. A lowercase to_timestamp(...) or date '...' is not caught either, because the check is case-sensitive. When the literal is caught, the value is copied as written. TO_DATE('15/01/2020','DD/MM/YYYY') would become '15/01/2020', which MySQL cannot take as a datetime default.

I want one coherent treatment of temporal defaults, driven by the target column. First, the converter has to remember the fractional precision it chose. I add a local fractionalPrecision that starts at 0. It is set to the capped dataScale in the two branches that produce TIMESTAMP(n) and DATETIME(n). The VARCHAR branches leave it at 0. DATE maps to DATETIME without a precision, so 0 is right there too.

For builtins, I replace the exact-match map with a set of upper-cased names: SYSDATE, SYSTIMESTAMP, CURRENT_DATE, CURRENT_TIMESTAMP and LOCALTIMESTAMP. A pattern accepts a bare identifier with an optional parenthesised precision. isTemporalFunction matches the pattern and upper-cases the name with Locale.ROOT before checking the set, so case and an argument such as SYSTIMESTAMP(3) no longer matter. If the final dataType is DATETIME or TIMESTAMP, the default becomes CURRENT_TIMESTAMP. When the column has a precision, it becomes CURRENT_TIMESTAMP(n) with that precision. Otherwise the default is dropped and a DISCARD entry is written. The wording matches the existing NEXTVAL discard: the wrapped name, the original default and "-> [NULL]". I prefer dropping to keeping an invalid default, because the converter's output is meant to run as it is. The same approach is already used for sequence defaults on numeric columns.

I considered just adding more keys to the map, with a precision suffix added afterwards. But the map cannot express "any casing, optional argument". It also cannot know the target type. A small matcher plus an explicit branch on dataType says what is meant. BUILTIN_FUNC_MAPPING is private and nothing else uses it once the end of the method is rewritten, so it goes away together with its static entries.

For literals, the prefix check becomes case-insensitive on an upper-cased copy and gains TO_DATE. For TO_DATE and TO_TIMESTAMP on a DATETIME or TIMESTAMP target, I try to normalise the value. I locate the first and second quoted strings by index, take the second as the format mask, and turn the mask into a java.time formatter. Only an unambiguous subset is supported: YYYY, MM, DD, HH24, MI, SS, FF with an optional digit from 1 to 9, and the separators "-/:., ". Any other token, such as MON, DDD, a 12-hour HH, AM, TZH or a quoted text element, makes the helper return null. Time fields default to zero, and the formatter resolves strictly, so 2020-02-30 fails to parse instead of being adjusted. A parse failure or a missing date field also gives null. On success the value is printed as uuuu-MM-dd HH:mm:ss. When the column has a fractional precision, that many digits of the nanoseconds are appended after a dot.

Whenever normalisation returns null, the old extraction through StringUtils.substringFirstScope is used unchanged. This matters for ANSI literals (TIMESTAMP '...' and DATE '...'), which are already ISO. It also covers TO_TIMESTAMP_TZ on a VARCHAR(50) target and any mask I do not understand. For those inputs, the output is the same as before.

Two examples make the difference concrete. Take a DATE column whose default is TO_DATE('15/01/2020','DD/MM/YYYY'). Today the prefix check does not match, because TO_DATE is not listed, and the raw call is emitted as the default. Afterwards the mask parses, and the default becomes '2020-01-15 00:00:00' with a CONVERT info. Now take a TIMESTAMP(6) column with default SYSTIMESTAMP. Today the type becomes DATETIME(6) and the default stays SYSTIMESTAMP. Afterwards the default is CURRENT_TIMESTAMP(6). For a DATE column with SYSDATE, the result stays CURRENT_TIMESTAMP, and the CONVERT message keeps its "name default origin -> converted" shape.

There are a few edge cases. If TO_TIMESTAMP('2020-01-01 10:00:00.123456', ...) sits on a TIMESTAMP(3) column, the fraction is truncated to .123 instead of being left for MySQL to round. I accept this, because the literal should match the column's declared precision. An ISO literal with FF on a TIMESTAMP(6) column normalises to the same text as before. The mask FF0 leaves a trailing '0' that is not a separator, so it falls back. Since appendFraction needs a maximum width of at least 1, this is what I want. Fixed two-digit fields mean that an unpadded '2020-1-5' does not parse and falls back to the old output. That is conservative but safe. A default that is null because of the no-default check passes through isTemporalFunction, which returns false for null. The setDefaultUdt computation is unchanged, so CURRENT_TIMESTAMP(n) stays unquoted and normalised literals stay quoted.

The interval and enclosing-parenthesis handling run after the literal step and before the builtin step, as they do now, and they need no change. The CONVERT info for the literal branch now reports the normalised value when there is one.

Besides the default-handling block, the changes are java.time and regex imports, the new constants, the static registration of the temporal names, the precision bookkeeping in the TIMESTAMP branch, and four small private helpers placed before resolveDefaultClause: the builtin matcher, the CURRENT_TIMESTAMP builder, the literal normaliser and the mask-to-formatter translator, plus a tiny isDateTimeType check.

Tests should pin these cases. Mixed-case and parameterised SYSTIMESTAMP on TIMESTAMP(0), TIMESTAMP(3) and TIMESTAMP(6) columns should give CURRENT_TIMESTAMP, CURRENT_TIMESTAMP(3) and CURRENT_TIMESTAMP(6). SYSDATE on a TIMESTAMP WITH TIME ZONE column should be discarded to null. SYSDATE on a DATE column should stay CURRENT_TIMESTAMP. TO_DATE with DD/MM/YYYY should normalise. An invalid date such as 2020-02-30 should fall back to the raw quoted text. A mask with MON should fall back. An ANSI TIMESTAMP literal should keep exactly its current output.

@@ -14,8 +14,19 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Conversion(sourceDbType = DbType.OBORACLE_22, targetDbType = DbType.MYSQL_56)
 public class ObOracle22xMySql56ColumnConverter extends AbstractRuleBasedConverter<ObOracle22xColumn, MySql56Column> {
@@ -23,7 +34,12 @@
     private static final long DEFAULT_ROWID_LEN = 18;
 
     private static final Map<String, String> COLUMN_TYPE_MAPPING = new HashMap<>();
-    private static final Map<String, String> BUILTIN_FUNC_MAPPING = new HashMap<>();
+    /** Oracle date/time builtins that may appear as a column default, upper-cased. */
+    private static final Set<String> TEMPORAL_FUNCTIONS = new HashSet<>();
+    /** A bare builtin name with an optional precision argument, e.g. SYSTIMESTAMP(3). */
+    private static final Pattern TEMPORAL_FUNCTION_PATTERN = Pattern.compile("^([A-Za-z_]+)\\s*(?:\\(\\s*\\d*\\s*\\))?$");
+    private static final DateTimeFormatter MYSQL_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT);
+    private static final String DATE_MASK_SEPARATORS = "-/:., ";
 
     static {
         COLUMN_TYPE_MAPPING.put("VARCHAR2", "VARCHAR");
@@ -38,10 +54,11 @@
         COLUMN_TYPE_MAPPING.put("BINARY_DOUBLE", "DOUBLE");
         COLUMN_TYPE_MAPPING.put("DATE", "DATETIME");
 
-        BUILTIN_FUNC_MAPPING.put("SYSDATE", "CURRENT_TIMESTAMP");
-        BUILTIN_FUNC_MAPPING.put("sysdate", "CURRENT_TIMESTAMP");
-        BUILTIN_FUNC_MAPPING.put("CURRENT_DATE", "CURRENT_TIMESTAMP");
-        BUILTIN_FUNC_MAPPING.put("current_date", "CURRENT_TIMESTAMP");
+        TEMPORAL_FUNCTIONS.add("SYSDATE");
+        TEMPORAL_FUNCTIONS.add("SYSTIMESTAMP");
+        TEMPORAL_FUNCTIONS.add("CURRENT_DATE");
+        TEMPORAL_FUNCTIONS.add("CURRENT_TIMESTAMP");
+        TEMPORAL_FUNCTIONS.add("LOCALTIMESTAMP");
     }
 
     public ObOracle22xMySql56ColumnConverter(RuleContext ruleContext) {
@@ -51,6 +68,7 @@
     @Override
     public MySql56Column convertByRule(ObOracle22xColumn source) {
         String columnType = "";
+        int fractionalPrecision = 0;
 
         Global global = source.getGlobal();
         DbType dbType = source.getDbType();
@@ -155,12 +173,14 @@
             if (dataType.endsWith("LOCAL TIME ZONE")) {
                 dataType = "TIMESTAMP";
                 columnType = "TIMESTAMP(" + dataScale + ")";
+                fractionalPrecision = dataScale;
             } else if (dataType.endsWith("TIME ZONE")) {
                 dataType = "VARCHAR";
                 columnType = "VARCHAR(50)";
             } else if (dataType.startsWith("TIMESTAMP")) {
                 dataType = "DATETIME";
                 columnType = "DATETIME(" + dataScale + ")";
+                fractionalPrecision = dataScale;
             } else {
                 dataType = "VARCHAR";
                 columnType = "VARCHAR(50)";
@@ -180,9 +200,15 @@
                     ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,"The generation expression: " + originColumnDefault + " -> " + target.getGenerationExpression());
                 }
             } else {
-                // 时间类型的默认值取最外层单引号内的值
-                if(columnDefault.startsWith("TO_TIMESTAMP") || columnDefault.startsWith("TIMESTAMP") || columnDefault.startsWith("DATE")){
-                    columnDefault = "'" + StringUtils.substringFirstScope(columnDefault, "'") + "'";
+                // 时间类型的默认值取最外层单引号内的值；
+                // TO_DATE/TO_TIMESTAMP 带可识别的格式串且目标为日期时间类型时，按格式解析并转为 MySQL 标准日期时间字面量
+                String upperDefault = columnDefault.toUpperCase(Locale.ROOT);
+                if(upperDefault.startsWith("TO_TIMESTAMP") || upperDefault.startsWith("TO_DATE") || upperDefault.startsWith("TIMESTAMP") || upperDefault.startsWith("DATE")){
+                    String normalized = null;
+                    if ((upperDefault.startsWith("TO_TIMESTAMP") || upperDefault.startsWith("TO_DATE")) && isDateTimeType(dataType)) {
+                        normalized = normalizeTemporalLiteral(columnDefault, fractionalPrecision);
+                    }
+                    columnDefault = normalized != null ? normalized : "'" + StringUtils.substringFirstScope(columnDefault, "'") + "'";
                     ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,"The column default: " + originColumnDefault + " -> " + columnDefault);
                 }
                 // 默认值带了'()'时去掉'()'
@@ -206,12 +232,19 @@
                     columnDefault = null;
                     ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.DISCARD, source.getWrappedName() + " default " + source.getColumnDefault() + " -> [NULL]");
                 }
-                target.setColumnDefault(BUILTIN_FUNC_MAPPING.getOrDefault(columnDefault, columnDefault));
+                // 时间内置函数：日期时间类型转为带精度的 CURRENT_TIMESTAMP，其它类型 MySQL 不支持函数默认值，去掉默认值
+                if (isTemporalFunction(columnDefault)) {
+                    if (isDateTimeType(dataType)) {
+                        columnDefault = toCurrentTimestamp(fractionalPrecision);
+                        ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT, target.getColumnName() + " default " + originColumnDefault + " -> " + columnDefault);
+                    } else {
+                        columnDefault = null;
+                        ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.DISCARD, source.getWrappedName() + " default " + originColumnDefault + " -> [NULL]");
+                    }
+                }
+                target.setColumnDefault(columnDefault);
                 // 非单引号字符串的默认值（如内置函数）不加单引号
                 target.setDefaultUdt(!(StringUtils.isNotBlank(columnDefault) && columnDefault.startsWith("'") && columnDefault.endsWith("'")));
-                if (BUILTIN_FUNC_MAPPING.containsKey(columnDefault)) {
-                    ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT, target.getColumnName() + " default " + originColumnDefault + " -> " + target.getColumnDefault());
-                }
             }
         }
         if ("N".equals(source.getNullable())) {
@@ -226,6 +259,104 @@
         return target;
     }
 
+    private static boolean isDateTimeType(String dataType) {
+        return "DATETIME".equals(dataType) || "TIMESTAMP".equals(dataType);
+    }
+
+    private static boolean isTemporalFunction(String columnDefault) {
+        if (columnDefault == null) {
+            return false;
+        }
+        Matcher matcher = TEMPORAL_FUNCTION_PATTERN.matcher(columnDefault.trim());
+        return matcher.matches() && TEMPORAL_FUNCTIONS.contains(matcher.group(1).toUpperCase(Locale.ROOT));
+    }
+
+    private static String toCurrentTimestamp(int fractionalPrecision) {
+        return fractionalPrecision > 0 ? "CURRENT_TIMESTAMP(" + fractionalPrecision + ")" : "CURRENT_TIMESTAMP";
+    }
+
+    /**
+     * Rewrites a TO_DATE/TO_TIMESTAMP default whose format mask is understood into a MySQL datetime
+     * literal ('yyyy-MM-dd HH:mm:ss[.fraction]'). Returns null when the mask or the value cannot be handled.
+     */
+    private static String normalizeTemporalLiteral(String columnDefault, int fractionalPrecision) {
+        int valueStart = columnDefault.indexOf('\'');
+        int valueEnd = valueStart < 0 ? -1 : columnDefault.indexOf('\'', valueStart + 1);
+        int maskStart = valueEnd < 0 ? -1 : columnDefault.indexOf('\'', valueEnd + 1);
+        int maskEnd = maskStart < 0 ? -1 : columnDefault.indexOf('\'', maskStart + 1);
+        if (maskEnd < 0) {
+            return null;
+        }
+        DateTimeFormatter formatter = toJavaFormatter(columnDefault.substring(maskStart + 1, maskEnd));
+        if (formatter == null) {
+            return null;
+        }
+        LocalDateTime value;
+        try {
+            value = LocalDateTime.from(formatter.parse(columnDefault.substring(valueStart + 1, valueEnd).trim()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        StringBuilder literal = new StringBuilder("'").append(value.format(MYSQL_DATETIME_FORMATTER));
+        if (fractionalPrecision > 0) {
+            literal.append('.').append(String.format("%09d", value.getNano()), 0, fractionalPrecision);
+        }
+        return literal.append('\'').toString();
+    }
+
+    /**
+     * Translates the supported subset of an Oracle datetime format mask (YYYY, MM, DD, HH24, MI, SS, FF[1-9]
+     * and simple separators) into a strict parser. Returns null for any other element.
+     */
+    private static DateTimeFormatter toJavaFormatter(String oracleMask) {
+        String mask = oracleMask.trim().toUpperCase(Locale.ROOT);
+        if (mask.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        int i = 0;
+        while (i < mask.length()) {
+            if (mask.startsWith("YYYY", i)) {
+                builder.appendValue(ChronoField.YEAR, 4);
+                i += 4;
+            } else if (mask.startsWith("HH24", i)) {
+                builder.appendValue(ChronoField.HOUR_OF_DAY, 2);
+                i += 4;
+            } else if (mask.startsWith("MM", i)) {
+                builder.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+                i += 2;
+            } else if (mask.startsWith("DD", i)) {
+                builder.appendValue(ChronoField.DAY_OF_MONTH, 2);
+                i += 2;
+            } else if (mask.startsWith("MI", i)) {
+                builder.appendValue(ChronoField.MINUTE_OF_HOUR, 2);
+                i += 2;
+            } else if (mask.startsWith("SS", i)) {
+                builder.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+                i += 2;
+            } else if (mask.startsWith("FF", i)) {
+                i += 2;
+                int digits = 9;
+                if (i < mask.length() && mask.charAt(i) >= '1' && mask.charAt(i) <= '9') {
+                    digits = mask.charAt(i) - '0';
+                    i++;
+                }
+                builder.appendFraction(ChronoField.NANO_OF_SECOND, 1, digits, false);
+            } else if (DATE_MASK_SEPARATORS.indexOf(mask.charAt(i)) >= 0) {
+                builder.appendLiteral(mask.charAt(i));
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
     protected void resolveDefaultClause(ObOracle22xColumn source, ObOracle22xColumn column) {
     }
 }
